When the colour screen opens on a theme whose current colours match no preset, or match several, it silently previews one anyway. Logcat should show which preset was preselected and why, including the colours compared, so a wrong starting preview can be diagnosed. Selection must not change.

The loop in setupPalettes flags a preset as selected when both its primary and its secondary equal those of initialColourPalette, and it stores the position in initialIndex. If nothing matches, every entry is unflagged and entry 0 is still previewed. If several match, all are flagged and initialIndex ends on the last one. None of this leaves a trace, so a preview of entry 0 may mean a real match, a failed match or a theme that has no current colours at all.

I want one log line per setup that separates these cases. After the loop, the selected flags already hold the result, so I count them instead of keeping a second counter inside the loop. Logging each comparison would bury the answer in a line per preset. Making the comparison more lenient would change which preset starts selected, and that is a separate decision. No match and several matches go out as warnings, because the preview is then a fallback or an arbitrary choice. A single match and missing colours are ordinary, so they stay at debug level.

Take theme_id 6 with current colours #b64e3f and #408D91, and a preset at index 4 with #B64E3F and #408D91. The comparison is probably between plain strings, so the lower-case primary does not match and index 0 is used without a word. With the logging, the selection is the same, but the warning reads "theme_id 6: no preset matches primary #b64e3f, secondary #408D91, previewing preset 0", which makes the difference in case easy to spot. With #B64E3F as the current primary, index 4 is selected and a debug line says that preset 4 matches.

ThemeDetailsObserver also loads the presets, so the line can probably appear more than once per visit, each time with the colours used for that setup. ThemeFontFragment extends this class and calls super.bindThemeData, so its lines probably carry the same tag. A test should cover no current colours, zero, one and two matches, and should pin the log level as well as the unchanged initialIndex and selected flags.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +202,21 @@
             }
         }
 
+        // Entry 0 is previewed both when it matches and when nothing does, so record which case
+        // applied.
+        val matchCount = colourPalettes.count { it.selected == true }
+        val themeColours = "primary ${initialColourPalette?.primary}, secondary ${initialColourPalette?.secondary}"
+        when {
+            initialColourPalette == null ->
+                Log.d(TAG, "theme_id $themeId: no current colours, previewing preset $initialIndex")
+            matchCount == 0 ->
+                Log.w(TAG, "theme_id $themeId: no preset matches $themeColours, previewing preset $initialIndex")
+            matchCount > 1 ->
+                Log.w(TAG, "theme_id $themeId: $matchCount presets match $themeColours, previewing preset $initialIndex")
+            else ->
+                Log.d(TAG, "theme_id $themeId: preset $initialIndex matches $themeColours")
+        }
+
         // The fragment is passed as the ActionPerformer that receives picks. The last argument is
         // true only when themeId is 1.
         colourPaletteAdapter = ColourPaletteAdapter(this , colourPalettes, initialIndex, 1 == themeId)
@@ -284,6 +300,7 @@
     }
 
     companion object {
+        private const val TAG = "ThemeColoursFragment"
     }
 
 }
